The notification shown during a customer visit gives only a start date and time, so a rep has to work out how long the visit has lasted. It also passes no visit start to the system, so any time the system displays beside it is when the notification was last posted.

While a visit is running, the notification should show its elapsed time, counting up live from the visit's start. Expanded, it should list the start, whether the visit is normal or grouped, and a hint that tapping returns to it. A start time that is unset or ahead of the device clock must not produce a nonsense count.

The notification today is built from a title, one line of text holding the formatted start, a content intent, a priority and an icon. The text is correct but static: it says when the visit began and leaves the arithmetic to the reader. For something that sits in the shade for the whole visit, the more useful figure is how long it has been going, and nothing in the builder calls provides that.

There is a second, quieter problem in the same chain. The builder is never told when the event happened, so Android falls back to the moment the builder was constructed. The visit screens and the main page each post this notification, and they all pass the visit's start time in. If the main page posts again well into a visit, the system's own timestamp, on versions that display it, belongs to that later post and not to the visit. The right value is already in hand as the time parameter; it just never reaches the builder.

The platform has what I need. Giving the builder the start through setWhen and turning on setUsesChronometer makes the system draw a ticking counter from that moment. Both are available at the Jelly Bean level that the show method is already annotated for, and build itself needs that level, so I am not raising the bar for any device.

The alternative is to write the elapsed minutes into the content text and post again every minute from a Handler. I reject that. It needs a timer that has to be stopped when the visit is cleared, it stops updating if the process goes away while the notification remains, and it wakes the app for something the system does for free. With the chronometer, clearVisitingNotification stays a plain cancel, because there is nothing else to shut down.

Take a visit that starts at 09:00:00 on 2024/05/06 and is posted again at 10:30:00. At present the text reads 开始于：2024/05/06 09:00:00 and the system's timestamp is 10:30. With the start handed over, the text is the same and the counter stands at about 1:30:00 and keeps climbing. A further post at 11:00 shows about 2:00:00, since the count depends on the start and not on when the post happens.

A counter is only as good as its start, so I want a guard. If time is zero or negative, the count would run from around 1970 and show hundreds of thousands of hours. If it is ahead of the device clock, which can happen if the start was taken from a different clock, the count would begin below zero. With a start of 10:32 and a device reading 10:30, the comparison with System.currentTimeMillis sees a later value and the builder is left without a counter, on its default time, just as now. A start equal to the current millisecond passes and counts from zero, which is the ordinary case for a fresh visit. The guard decides only about the counter; the start text is still shown whatever the value.

For the expanded form I use InboxStyle, because the content is three short separate facts and that style gives each its own line. The first line repeats the start text, as the inbox layout does not carry the collapsed text over. To keep the two from drifting apart, I build that string once and use it in both places. The second line gives the kind of visit, and the third says that tapping goes back to it, which is what the content intent does.

The kind of visit is already decided where the target activity is chosen: "normal" opens the normal screen and any other value opens the grouped one. I set the label in those same two branches instead of comparing visitingModel again further down. That way the label cannot disagree with the screen the tap opens, and an unexpected value is labelled as grouped because it really does open the grouped screen. The title goes through MTSUtils.menuCustom, which probably adapts menu wording to each customer's setup, so I keep the fixed labels to neutral words, 普通 and 分组, and do not repeat the visit term in them.

The flags assignment after build deserves a check, since it discards whatever the builder put there. The chronometer and the style are not stored in flags, so they survive it, and the notification stays one the user cannot clear. I say so in the comment, because it is the first thing the next reader will wonder about.

Callers need no change. The signature, the extras, the notification id and the collapsed wording all stay. What users will notice is the running counter, the expanded form, and possibly a different position in the shade, because the time given to the system is now the start of the visit and Android can use it for ordering.

A test should pin down the guard and the labels. With a start ninety minutes ago, the built notification's when field equals that start and the chronometer extra is true; with zero, and with a start a minute ahead, the chronometer extra is not true. For "normal" the second expanded line should be the normal label, and for "group" the grouped one, with the first line equal to the content text in both. The ticking itself belongs to the platform, so a quick look on a device is enough there.

@@ -1,7 +1,9 @@
 /*
  * Posts an ongoing notification for a customer visit in progress; tapping it reopens the visit
  * screen with that visit's data. showVisitingNotification chooses the normal or grouped activity
- * from visitingModel, packs the visit details into the Intent, and posts under a fixed id.
+ * from visitingModel, packs the visit details into the Intent, and posts under a fixed id. The
+ * notification counts up from the start of the visit, and its expanded form lists the start time,
+ * the kind of visit and a hint that tapping returns to it.
  * clearVisitingNotification cancels that id through the manager stored by the show call, so it
  * must run on the same instance after a show.
  */
@@ -37,6 +39,19 @@
      */
     static int NOTIFICAITON_ID = 100;
 
+    /**
+     * Lines of the expanded notification. The kind of visit always matches the activity that
+     * tapping the notification opens.
+     */
+    private static final String VISIT_KIND_NORMAL = "类型：普通";
+    private static final String VISIT_KIND_GROUPED = "类型：分组";
+    private static final String RETURN_HINT = "点击返回继续";
+
+    /**
+     * Posts the notification for one visit. The time parameter is the start of the visit in
+     * milliseconds since the epoch; it supplies the start text, the running counter and the
+     * startTime extra.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showVisitingNotification(Context context, String visitLogId, Customer customer, long time,
                                          VisitTemplateGroup visitTemplateGroup,
@@ -50,12 +65,15 @@
         String str_startTime = DateUtil.Date2String(new Date(time), "yyyy/MM/dd HH:mm:ss");
 
         Intent i;
+        String visitKind;
         // Any value other than "normal" selects the grouped activity; a null visitingModel throws
         // NullPointerException here.
         if (visitingModel.equals("normal")){
             i = new Intent(context,Activity_Visiting_Normal.class);
+            visitKind = VISIT_KIND_NORMAL;
         }else{
             i = new Intent(context,Activity_Visiting_Grouped.class);
+            visitKind = VISIT_KIND_GROUPED;
             i.putExtra("group", G.toJson(visitTemplateGroup));
             // The settings extras are added only when present, so the grouped screen can receive
             // them absent.
@@ -79,14 +97,19 @@
                 i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder notificationBuilder = new Notification.Builder(context);
+        // The collapsed and the expanded form show the same start text.
+        String startText = "开始于："+ str_startTime;
         notificationBuilder.setContentTitle(MTSUtils.menuCustom("客户拜访中", context))
-                .setContentText("开始于："+ str_startTime)
+                .setContentText(startText)
+                .setStyle(createExpandedStyle(startText, visitKind))
                 .setContentIntent(pIntent)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.img_logo);
+        applyVisitClock(notificationBuilder, time);
         Notification notification = notificationBuilder.build();
         // Assignment overwrites whatever flags build produced, leaving FLAG_NO_CLEAR, so the user
-        // cannot clear the notification and only clearVisitingNotification removes it.
+        // cannot clear the notification and only clearVisitingNotification removes it. The running
+        // counter and the expanded form are not kept in flags, so they are unaffected.
         notification.flags = Notification.FLAG_NO_CLEAR;
 
 
@@ -94,6 +117,33 @@
     }
 
 
+    /**
+     * Makes the notification count up from the start of the visit. The system draws the counter,
+     * so nothing has to be posted again while the visit runs. A start that is unset or ahead of
+     * the device clock gives no sensible count; the builder then keeps its default time and the
+     * notification has no counter.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyVisitClock(Notification.Builder notificationBuilder, long time) {
+        if (time <= 0 || time > System.currentTimeMillis()) {
+            return;
+        }
+        notificationBuilder.setWhen(time)
+                .setUsesChronometer(true);
+    }
+
+    /**
+     * Builds the expanded form, one fact per line. The inbox layout does not show the collapsed
+     * text, so the start is repeated as its first line.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification.Style createExpandedStyle(String startText, String visitKind) {
+        return new Notification.InboxStyle()
+                .addLine(startText)
+                .addLine(visitKind)
+                .addLine(RETURN_HINT);
+    }
+
     public void clearVisitingNotification(){
         // manager is set only in showVisitingNotification, so calling this on an instance that
         // never showed throws NullPointerException.
